A Response can say that a call failed only through its numeric result code. A caller that receives -103, or a handler's own code, gets no explanation with it; the over-limit check only writes a fixed log line. Let a response optionally carry a short text that explains its result code, readable by the caller and preserved by serialization without altering the stream's layout. The text must not count towards the twenty-entry limit. Setting a different code should discard the old text. An over-limit response should state its entry count and the limit. Existing codes and limit stay.

The class gives a caller one thing to judge an outcome by, and that is the int behind getResultCode. setResultCode is a bare assignment, so a handler that fails for a specific reason has nowhere agreed to put that reason. It could store a string under a key of its own choosing, but then every caller has to know that key, and the string uses up one of the twenty entries that checkData allows.

checkData shows the gap most clearly. When data.size() is above 20 it writes an error through WLog, records -103 and returns false. The log text is fixed and does not say how many entries there were, and the code that later holds the response sees only the number. The share code, for example, tests that the result code is 0 before it reads its contacts; when the test fails, it has no text it could show or pass on.

What I want is an optional text tied to the result code: one call that sets both, one that reads the text, and null when nobody supplied any. setResult and getResultMessage do that. Handlers that only call setResultCode keep working as they do, and a caller that never asks for the text needs no change.

The main decision is where the text lives. A second String field beside resultCode looks natural, but defaultWriteObject would then write it and the layout of the stream would change. A transient field would avoid that and lose the text on the way, which defeats the purpose as soon as a response is serialized. The Bundle is already written after the default fields, so an entry inside it travels with the existing bytes, and writeObject and readObject need no new statements. I therefore keep the text under one reserved key, with an unusual name so that it is unlikely to collide with a handler's own key.

That choice has one cost that must be dealt with: data.size() would count the text. A handler that legitimately puts in 20 values and also explains its code would hold 21 entries and be turned into a -103. So checkData has to compare the number of caller values. A small private countEntries subtracts one when the reserved key is present, and the comparison stays strictly greater than 20, with the number now named MAX_ENTRIES because the text quotes it as well.

Two inputs make this concrete. With 21 values and no text, the present lines set -103 and return false, with no reason stored in the response. The new lines also set -103 and return false, and getResultMessage gives "too many entries: 21, the limit is 20". With 20 values plus a text, a plain size check would see 21 and reject the response; countEntries gives 20, so checkData returns true and leaves both code and text alone.

Checking twice also has to be stable. After a first failure the Bundle holds 22 entries, 21 values and the text, yet countEntries still gives 21, so a second call writes the same text again. If a handler has set its own failure and also goes over the limit, checkData replaces its code with -103 as it does today, and the handler's text gives way to the one about the limit. That is right, because a text must never describe a code that is no longer there.

The same reasoning applies to setResultCode. If a response fails with a text and is then set to 0, keeping the text would make a success look like a failure, so a different code clears it. Setting the same code again leaves it in place. That matters because the routing code also sets -103 on responses itself; if it does so after checkData has already recorded that code, the explanation survives. Someone who wants to drop the text while keeping the code can pass null to setResult.

There is a corner I have to respect in setResultCode. readObject can leave data as null when the stream holds a null array, and today setting a code on such a response works, since it touches only the int. Clearing the text must not turn that into a NullPointerException, so the clearing helper checks for null first. getResultMessage does the same and returns null, because reading the explanation of a code should be as safe as reading the code. Storing an actual text still needs a Bundle and fails without one, just as the put methods do.

Java's computed serial version id depends on a class's public methods, and I declare no explicit id here, because I do not have the present computed value to pin. The order and content of what is written stay as they are, but a build with the new methods and one without them would probably refuse each other's streams. Both ends are probably the same installed application, so I expect this to be harmless. It still has to be checked whether serialized responses are ever kept across an update.

The toast and the log line in checkData stay as they are. The toast is for developers on non-release builds, and the text on the response serves the calling code, so neither replaces the other. I leave the new text in plain English like the log line, and callers should branch on the code and treat the text as explanation only.

Tests should pin the boundary first: 20 values plus a text pass, 21 values fail with -103 and the text that names 21 and 20, and a second check gives the same result. Next come the lifetime rules: a new response has no text, a different code clears it, the same code keeps it, and null removes it. A serialization round trip should return both code and text, and a response restored with null data should still accept a new code and report no text. The Bundle and Parcel parts need a test environment that really implements those classes.

@@ -1,9 +1,10 @@
 /*
  * Carries a result code and a typed Bundle of values back from a call; values are put and read by
- * key through thin wrappers over that Bundle. checkData applies the same twenty-entry limit as
- * Request and marks the response with result code -103 when the limit is exceeded. Java
- * serialization writes the default fields and then the Bundle as Parcel bytes, using Request's
- * helpers.
+ * key through thin wrappers over that Bundle. The result code can be accompanied by a text that
+ * explains it; the text is kept in the Bundle under a reserved key. checkData applies the same
+ * twenty-entry limit as Request, not counting that text, and marks the response with result code
+ * -103 and an explanation when the limit is exceeded. Java serialization writes the default
+ * fields and then the Bundle as Parcel bytes, using Request's helpers.
  */
 package com.dortefen.walle;
 
@@ -22,6 +23,16 @@
 import java.io.Serializable;
 
 public class Response implements Serializable {
+    /**
+     * The most entries a response may carry, not counting the result text.
+     */
+    private static final int MAX_ENTRIES = 20;
+    /**
+     * Reserved key of the result text. It lives in the Bundle, so that it is serialized with the
+     * values and the layout of the stream stays the same.
+     */
+    private static final String KEY_RESULT_MESSAGE = "__result_message";
+
     /**
      * Zero until set; checkData sets -103 when there are too many entries.
      */
@@ -36,8 +47,48 @@
         return resultCode;
     }
 
+    /**
+     * Sets the result code alone. A text set for a different code is dropped, while setting the
+     * same code again keeps it.
+     */
     public void setResultCode(int resultCode) {
+        if (this.resultCode != resultCode) {
+            clearResultMessage();
+        }
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the result code together with a text that explains it.
+     *
+     * @param message the explanation, or null for none
+     */
+    public void setResult(int resultCode, String message) {
+        this.resultCode = resultCode;
+        if (message == null) {
+            clearResultMessage();
+        } else {
+            data.putString(KEY_RESULT_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Returns the text that explains the result code, or null if there is none.
+     */
+    public String getResultMessage() {
+        return data == null ? null : data.getString(KEY_RESULT_MESSAGE);
+    }
+
+    private void clearResultMessage() {
+        // data can be null after deserialization, and setting a code must still work then.
+        if (data != null) {
+            data.remove(KEY_RESULT_MESSAGE);
+        }
+    }
+
+    private int countEntries() {
+        // The result text is not one of the caller's values.
+        return data.containsKey(KEY_RESULT_MESSAGE) ? data.size() - 1 : data.size();
     }
 
     public Object get(String key) {
@@ -183,8 +234,9 @@
      */
     public boolean checkData(){
         // Same limit as Request.checkQuery: 20 entries pass and 21 fail; besides returning false,
-        // it records -103 as the result code.
-        if (data.size() > 20) {
+        // it records -103 as the result code, with a text that gives the count and the limit.
+        int count = countEntries();
+        if (count > MAX_ENTRIES) {
             // The toast needs a non-release build and an available context, while the error log
             // below is written in every case.
             if(!WalleSetting.IS_RELEASE_PACKGAGE){
@@ -195,7 +247,7 @@
                 }
             }
             WLog.e("query param is too more than 20,please check!!!!");
-            setResultCode(-103);
+            setResult(-103, "too many entries: " + count + ", the limit is " + MAX_ENTRIES);
             return false;
         }
         return true;
@@ -224,13 +276,15 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Writes resultCode through the default fields, then the Bundle bytes from Request's
-        // Parcel helper; readObject reads them back in the same order.
+        // Parcel helper; readObject reads them back in the same order. The result text is an
+        // entry of the Bundle and needs no step of its own.
         out.writeObject(Request.marshall(data));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // A null array in the stream restores data as null.
+        // A null array in the stream restores data as null; the result code can still be set
+        // then, and there is no result text.
         data = Request.unmarshall((byte[]) in.readObject());
     }
 }
